Options given more than once cannot be read today. When a command line repeats a valued option, such as two include paths, findValue always returns the first occurrence. Calling it again returns the same value, so the later ones are lost. The same happens with a repeated flag meant to raise a level, such as a doubled verbose switch: matches only says whether the flag appears at least once.

Callers need to get every value of a repeated option, in command-line order, and to know how many times a flag was given. The matched entries must be marked consumed, so getUnconsumed stays accurate. Callers will use this through new public methods findValues and countMatches. The existing methods must behave exactly as they do now.

The class takes an argument array and answers questions about it. matches walks the entries, looks for one whose first character is one of the characters in label, and compares the rest of that entry with the long and short option names. findValue does the same prefix stripping, then splits the entry with a StringTokenizer on delimiters. If that gives only a key and the delimiters include a space, it takes the following entry as the value. Both methods mark what they used in consumed, and getUnconsumed returns whatever is left.

Both scans always start at index 0 and break on the first hit. That is the whole cause of the gap. There is no way to ask for the second occurrence, because neither method remembers or accepts a position, and neither looks at consumed when deciding what to match. Calling findValue twice for the same key therefore returns the first value both times. A later value of a repeated option stays in the array and shows up in getUnconsumed as if nobody had recognised it.

I do not want to copy the loop bodies into new methods. The findValue loop has the label check, the tokenizing, the next-entry fallback and the rule that more than two tokens make an entry invalid. Two copies of that would drift apart. Instead I turn each existing loop into a private scanner that starts at a given index. On a match it reports the index just past what it consumed, and it returns -1 when nothing matches. The public methods become thin wrappers around these scanners. For findValue the match stores its value in a one-element array passed in by the caller. That avoids a new holder type just to return two things.

For flags, matches becomes a call to scanForFlag starting at 0 that tests the result for being non-negative. The scanner keeps the original label loop and the comparison of flagValue against longValue and then shortValue. When result becomes true it still sets consumed[i], but it returns i + 1 instead of breaking. The final return of result becomes return -1. The only way to reach the final return now is for no entry to match, because a match already returned. The boolean result and the flagValue local stay as they are.

countMatches loops while the next start index is below entries.length. It calls scanForFlag from that index, stops on -1 and otherwise counts one. Since each hit returns i + 1, the next scan begins just after the matched entry, so the same entry is never counted twice. The loop ends either when the scanner finds nothing more or when the returned index reaches the end of the array.

For values, scanForValue takes over the old body of findValue almost unchanged. The loop header now starts at start instead of 0. The assigned flag goes away, because the match branch now returns directly. In that branch consumed[i] is set as before and found[0] receives the value. If usesNextEntry is true, consumed[(i + 1)] is set and the scanner returns i + 2, otherwise i + 1. After the loop it returns -1. The old block that replaced value with defaultValue moves into findValue itself. findValue returns defaultValue when the scan gives a negative index and found[0] otherwise.

Returning i + 2 when the value came from the next entry matters for findValues. That entry has just been used as a value and must not be read again as a key. Suppose it were. A value entry has no label character, so the whole string goes to the tokenizer. Under a space delimiter it would take the entry after it as its own value. It will almost never equal the option name, but it could in principle, and skipping it is simply correct.

findValues collects results in an ArrayList, so java.util.ArrayList has to be imported next to StringTokenizer. The method returns them with toArray into a String array of the right size. When nothing matches, it returns an empty array rather than null, in the same way getUnconsumed returns an empty array when everything was consumed. findValues takes no default value, because "no occurrences" is expressed by the length. A caller that wants a default for the single-value case keeps using findValue.

Take an example where label has been set to "-" and delimiters to "= ", with entries "-I=a", "-I=b" and "x". Today findValue("I", null, "d") strips the dash from the first entry, tokenizes "I=a" into "I" and "a", matches and returns "a" with index 0 consumed. A second identical call does exactly the same thing, and getUnconsumed returns "-I=b" and "x". With the new lines findValue still returns "a" the same way. findValues("I", null) first gets "a" from a scan starting at 0, which returns 1. A scan from 1 gets "b" and returns 2. A scan from 2 finds that "x" has key "x" but no second token, and since i + 1 is not below 3 the entry is invalid, so the scan returns -1. The result is "a" then "b", and getUnconsumed returns only "x".

Now take delimiters of " =" with entries "-I", "a", "-I", "b". The first scan sees "I" as a single token. Because a space is among the delimiters and an entry follows, it takes "a" as the value, consumes indices 0 and 1 and returns 2. The second scan starts on the second "-I", takes "b", consumes 2 and 3 and returns 4. The while condition then fails because 4 is not below 4. For flags, with entries "-v", "-v", "-q" and label "-", countMatches("v", null) returns 2 with the first two entries consumed, while matches still just returns true.

Some edge cases still have to be checked. A start index at or past the end of the array makes the for loop not run, so the scanners return -1 and the while loops also guard against it. If the label is such that no entry qualifies, scanForFlag returns -1 and countMatches gives 0, just as matches would give false. The existing charAt(0) on each entry is kept exactly as it is. Whatever it does with an empty entry today, it still does, because the label loops are unchanged. shortValue may be null, as before, since equals with a null argument just yields false.

I keep the present behaviour that the scanners ignore earlier consumption. A caller that first calls findValue and then findValues for the same option gets the first value again in the list. Changing matches or findValue to skip consumed entries would alter what current callers get when they query the same option twice. The task explicitly keeps their behaviour. The return values and signatures of matches, findValue and getUnconsumed stay the same.

Tests should pin down several things. findValue and matches must give the same results as before, including defaultValue when nothing matches. findValues should cover both the delimiter form and the next-entry form, and return values in order with every used entry consumed. It should return an empty array for an absent option. countMatches should count repeated flags and return 0 for a missing one. A case with a space delimiter should show that a value entry equal to the option name is not reused as a key.

@@ -1,5 +1,6 @@
 package com.dorrotor.util.tools;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class StringMatcher
@@ -40,9 +41,31 @@
   
   public boolean matches(String longValue, String shortValue)
   {
+    return scanForFlag(0, longValue, shortValue) >= 0;
+  }
+  
+  public int countMatches(String longValue, String shortValue)
+  {
+    int count = 0;
+    int next = 0;
+    while (next < entries.length)
+    {
+      next = scanForFlag(next, longValue, shortValue);
+      if (next < 0) {
+        break;
+      }
+      count++;
+    }
+    return count;
+  }
+  
+  // scans the entries from start for the flag; returns the index just past
+  // the consumed entry, or -1 if the flag does not appear
+  private int scanForFlag(int start, String longValue, String shortValue)
+  {
     boolean result = false;
     String flagValue = null;
-    for (int i = 0; i < entries.length; i++) {
+    for (int i = start; i < entries.length; i++) {
       boolean labelFound = false;
       for (int j = 0; j < label.length(); j++)
       {
@@ -63,19 +86,45 @@
         if (result)
         {
           consumed[i] = true;
-          break;
-        }
-      }
-    }
-    return result;
+          return i + 1;
+        }
+      }
+    }
+    return -1;
   }
   
   public String findValue(String longValue, String shortValue, String defaultValue)
   {
-    boolean assigned = false;
+    String[] found = new String[1];
+    if (scanForValue(0, longValue, shortValue, found) < 0) {
+      return defaultValue;
+    }
+    return found[0];
+  }
+  
+  public String[] findValues(String longValue, String shortValue)
+  {
+    ArrayList<String> values = new ArrayList<String>();
+    String[] found = new String[1];
+    int next = 0;
+    while (next < entries.length)
+    {
+      next = scanForValue(next, longValue, shortValue, found);
+      if (next < 0) {
+        break;
+      }
+      values.add(found[0]);
+    }
+    return values.toArray(new String[values.size()]);
+  }
+  
+  // scans the entries from start for the option and stores its value in found[0];
+  // returns the index just past the consumed entries, or -1 if nothing matched
+  private int scanForValue(int start, String longValue, String shortValue, String[] found)
+  {
     String key = null;
     String value = null;
-    for (int i = 0; i < entries.length; i++)
+    for (int i = start; i < entries.length; i++)
     {
       boolean labelFound = false;
       for (int j = 0; j < label.length(); j++)
@@ -115,17 +164,15 @@
       if ((valid) && ((key.equals(longValue)) || (key.equals(shortValue))))
       {
         consumed[i] = true;
+        found[0] = value;
         if (usesNextEntry) {
           consumed[(i + 1)] = true;
-        }
-        assigned = true;
-        break;
-      }
-    }
-    if (!assigned) {
-      value = defaultValue;
-    }
-    return value;
+          return i + 2;
+        }
+        return i + 1;
+      }
+    }
+    return -1;
   }
   
   public String[] getUnconsumed()
